Related-album results stop short of the requested number even when more albums are available. The recommendation list ends after three passes over the event, place and day sources, so if only the same-day source has albums, a request for five gets three. The image recognition variant never returns more than three, whatever limit it is given. Both should keep going until the requested count is reached or there is nothing left to offer. Callers asking for more than today's ceiling will therefore get longer lists; the order, the duplicate skipping and the null result when nothing is found must stay.

Both public methods merge rows in rounds, and both control the rounds with a local counter that starts at 3. In the recommendation method a round takes one row from the event source, one from place and one from day, with a limit check in between. In the image recognition method a round is a single row from the event source. The counter knows nothing about limit or about how many rows are left, so it ends the merge on its own terms.

That makes limit only an upper bound that is sometimes out of reach. The ceiling is nine rows for recommendations and three for image recognition, and the comments above the loops say as much. The recommendation ceiling is also only reached when all three sources are rich. Each empty or exhausted source lowers it, since a round in which event and place have nothing contributes one row at most. The shortfall is therefore worst for albums with few relations, where filling the list matters most.

Take limit 5 with event and place empty and five distinct albums in day. Today each round adds one day row, the counter runs out after the third, and three rows come back with two left unread. If the rounds instead continue while rows remain, the fourth and fifth day rows are taken and the count reaches 5. With limit 10 and ten distinct rows in every source, today gives 9; the new loop enters a fourth round, takes one event row and breaks at 10. For image recognition with limit 10 and ten event rows, the result goes from 3 to 10.

Raising the counter, or deriving it from limit, would be the smaller change, but any fixed number is still a guess about how rows are spread over the sources. The real stopping conditions are already at hand: albums has limit rows, or every cursor is past its last row. isAfterLast is what search itself uses to decide whether a source has anything, so I use the same test in the loop conditions and drop the counter. Termination is safe because search always advances a cursor that still has rows, either by copying one or by skipping duplicates.

The null case needs care. If every source is empty on a first call, search never creates albums, and today the loop leaves after one round with albums still null. I keep that by requiring albums to be non-null before another round starts. If it is null after a full round, no source had a row, so there is nothing to go back for. When albums already exists but is empty, the isAfterLast checks end the loop instead.

Lifting the cap also affects search. It skips an already taken _id by calling itself, one level per duplicate. While few rows could be merged, the list of taken ids was short and so was the recursion. Once the list can grow with limit, two sources that overlap heavily could nest about that deep. I turn the skip into a loop that returns as soon as one row is copied, which keeps the rule of at most one row per source per call and the same choice of row.

The interleaving does not change, so whatever is returned today is still the beginning of the result, and new rows only follow it. A request for 5 with rich sources still stops after place in the second round. The slideshow list item uses the recommendation method and the reminder service uses the image recognition one; either may now receive more rows, but not beyond a positive limit it passes. Whether their layouts depend on the shorter lists still has to be checked.

Tests should pin down the day-only case with limit 5, the rich case with limit 10 stopping at exactly 10, and image recognition passing three rows. Two more are worth having: sources that share all their albums, where each _id appears once and the loop ends with fewer rows than limit, and all sources empty on a fresh instance, which must still give null.

@@ -1,9 +1,9 @@
 /*
  * Merges the results of the same-event, same-place and same-day selectors into one recommendation
  * cursor. Each round takes one new row from each source in turn, event first, and skips any album
- * _id already taken; there are at most three rounds. The merged MatrixCursor is kept in the albums
- * field across calls. The first non-empty source fixes its columns, and later calls start from an
- * empty cursor with those same columns.
+ * _id already taken; rounds go on until limit rows are merged or every source is used up. The
+ * merged MatrixCursor is kept in the albums field across calls. The first non-empty source fixes
+ * its columns, and later calls start from an empty cursor with those same columns.
  */
 package jp.quaretix.android.milarix.jsphoto.v6.logic.relatedalbum;
 
@@ -55,17 +55,18 @@
         cursorPlace.moveToFirst();
         cursorDay.moveToFirst();
         
-        // Each round adds at most one row per source, so at most nine rows come back. With limit 5
-        // and rich sources, round one gives 3 and round two stops after place at 5. With limit 10,
-        // three rounds stop at 9.
-        int loop = 3;
+        // Each round adds at most one row per source. With limit 5 and rich sources, round one
+        // gives 3 and round two stops after place at 5. When some sources run out early, the
+        // others go on filling the list. albums is still null after a round only if every source
+        // is empty, so there is no need for another round then.
         do {
             search(cursorEvent, addedAlbumIds, limit);
             if(albums != null && albums.getCount() >= limit) break;
             search(cursorPlace, addedAlbumIds, limit);
             if(albums != null && albums.getCount() >= limit) break;
             search(cursorDay,   addedAlbumIds, limit);
-        } while((albums == null || albums.getCount() < limit) && --loop > 0 && (albums != null && albums.getCount() <= limit));
+        } while(albums != null && albums.getCount() < limit
+                && !(cursorEvent.isAfterLast() && cursorPlace.isAfterLast() && cursorDay.isAfterLast()));
         
         // search copied the rows into albums, so the sources can be closed before it is returned.
         cursorEvent.close();
@@ -92,11 +93,10 @@
         ArrayList<Long> addedAlbumIds = new ArrayList<Long>();
         cursorEvent.moveToFirst();
         
-        // Only the event source is read, so this returns at most three rows per call.
-        int loop = 3;
+        // Only the event source is read, one row per round, until limit is reached or it runs out.
         do {
             search(cursorEvent, addedAlbumIds, limit);
-        } while((albums == null || albums.getCount() < limit) && --loop > 0 && (albums != null && albums.getCount() <= limit));
+        } while(albums != null && albums.getCount() < limit && !cursorEvent.isAfterLast());
         
         cursorEvent.close();
         return albums;
@@ -109,10 +109,11 @@
      * @param limit         取得件数 
      */
     private void search(Cursor src, ArrayList<Long> ignores, int limit) {
-        // Adds at most one row per call. On an _id already in ignores it advances and recurses, so
-        // a run of duplicates is skipped within the same call. The shared ignores list keeps an
+        // Adds at most one row per call. Rows with an _id already in ignores are passed over, so a
+        // run of duplicates is skipped within the same call. The run can be as long as ignores,
+        // which grows with limit, hence a loop and not recursion. The shared ignores list keeps an
         // album found through one source from being added again through another.
-        if(!src.isAfterLast()) {
+        while(!src.isAfterLast()) {
             if(albums == null) {
                 albums = new MatrixCursor(src.getColumnNames());
             }
@@ -121,10 +122,9 @@
                 albums.addRow(CursorUtil.toList(src));
                 ignores.add(id);
                 src.moveToNext();
-            } else {
-                src.moveToNext();
-                search(src, ignores, limit);
+                return;
             }
+            src.moveToNext();
         }
     }
 }
